Article page views reach Altetra with nothing but a URL, so reports cannot break article reads down by issue, edition or article without parsing it. Each article page view should also carry the issue details the tracker already assembles, together with the news item id.

handlePresentArticle builds its own PageViewEvent because its URL comes from the issue and news item ids and goes to both f() and g(). It never passes custom parameters to the builder. The event therefore identifies the article only inside the URL, and details such as issueMutation or issueContentType are absent, although buildIssueParams can produce them from the same StatisticLogEvent.

I keep the handler's own builder and give it a parameter list. Routing it through buildPageViewEvent instead would risk the article URL, which is the very reason the handler stands apart. The list comes from a small helper next to buildIssueParams that takes the seven issue parameters and appends newsItemId. Reusing buildIssueParams keeps the names and order identical wherever those parameters are sent, and since it returns a fresh ArrayList each time, appending to it affects no other event. Putting newsItemId into buildIssueParams itself would be wrong, because its other users are about issues, not articles.

For an article event with issue id 4711 and news item id 88, the URL ends in 4711/article/88 and no parameters go along. Afterwards the URL is the same, and the event carries eight parameters, with issueId 4711 first and newsItemId 88 last. The issue values go through valueOrPlaceholder, so a missing edition name should probably show up as the usual placeholder. The news item id goes through String.valueOf, which gives the same text that the URL's %s gives: a missing id would read "null" in both places, so the two never disagree.

The comment on the handler says that no custom parameters are sent, so it has to change too. A test should pin down the eight names in order, the unchanged URL, and that an issue parameter list built afterwards still has seven entries. It remains to be checked that article events are actually filled with the issue fields, and that the reporting side accepts newsItemId as a parameter name.

@@ -395,8 +395,8 @@
 
     /**
      * Builds its own page view instead of calling buildPageViewEvent, because the URL is made from
-     * the issue and news item ids, is passed to both f() and g(), and no custom parameters are
-     * sent.
+     * the issue and news item ids and is passed to both f() and g(). The custom parameters come
+     * from buildArticleParams: the issue parameters plus the news item id.
      */
     @Override
     public void handlePresentArticle(final StatisticLogEvent l) {
@@ -408,6 +408,7 @@
                 new PageViewEvent.Builder(publication))
                 .f(pageEvent)
                 .e(String.valueOf(System.currentTimeMillis()))
+                .a(buildArticleParams(l))
                 .g(pageEvent);
         // Same rule as in buildPageViewEvent: the external user id is added only when the abo
         // number is non-empty and ALTETRA_SEND_ABO_NUMBER is true.
@@ -442,6 +443,18 @@
                 ),
                 lastPageViewRnd
         ));
+    }
+
+    /**
+     * Builds the parameters of an article page view: the issue parameters, followed by the news
+     * item id. The id is written exactly as it appears in the article page URL, so that both can
+     * be matched in reports.
+     */
+    private List<CustomParameter> buildArticleParams(final StatisticLogEvent l) {
+        // buildIssueParams returns a new list on every call, so it is safe to append to it here.
+        final List<CustomParameter> params = buildIssueParams(l);
+        params.add(new CustomParameter("newsItemId", String.valueOf(l.getNewsItemId())));
+        return params;
     }
 
     /**
